Every setter in the settings class calls commit() and throws away what it returns. The platform's commit() reports whether the write actually reached storage, and it can fail, for example when storage is full. Today a failed save looks exactly like a successful one: the caller cannot tell, cannot retry, and cannot warn the user that the speed, background, density, rating or counter change will not last. Each setter should pass on whether its value was really saved. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

The class opens one private SharedPreferences file and has seven setters: setRateThisAppPref, setRateAppCount, setCounterThisApp, setSettingPref, setSpeed_controler, setChose_Background and setDensity_controler. Each one builds an editor, puts one key and calls prefEditor.commit(). The header comment promises that each setter "commits it before returning", and the comment inside setRateThisAppPref says commit() writes to storage synchronously. Both are true as far as they go. But commit() returns a boolean, and every setter drops it.

That is the defect. commit() returns false when the new values could not be written to persistent storage. On the platform the in-memory map is probably updated even then, so a getter in the same process can still return the new value. The write can then vanish when the process ends. Because all the setters are void, nothing above this class can find out. A settings screen that saves a speed of 4 has no way to learn the save failed. The rate-this-app flow cannot tell that its flag was not stored and may ask the user again after a restart.

The most direct fix is to have each setter return the result of commit(). The setters already write synchronously, so the result is available at the moment of return and costs nothing extra. Changing the return type from void to boolean is source-compatible for every existing call site. A statement like earlier.setSpeed_controler(4); still compiles and still does what it does today; the returned value is simply discarded. Callers in the test code use the setters exactly that way, so they keep working unchanged.

I considered a few alternatives. Switching to apply() would remove the blocking write, but apply() reports nothing at all, which makes the problem worse. Throwing an exception on failure would force every caller to handle it and would change behaviour for code that works today, so it conflicts with keeping existing callers intact. Storing a separate "last save failed" field would add state that goes stale and would need its own getter. Returning the boolean that commit() already produces matches the platform's own contract and adds no new state.

Visibility stays as it is. The four package-private setters remain package-private, and the three public ones remain public, now returning boolean. The key names, the file name passed to getSharedPreferences, the value types and every getter's default stay exactly as written. So nothing already saved on a device is read any differently.

setCounterThisApp needs the same treatment, and its comment has to stay accurate. It still reads getCounterThisApp(), adds one and writes the result. On an empty file, where the getter defaults to 1, it still stores 2. The only addition is that it now reports whether that 2 reached storage. I am leaving the default of 1 and the read-then-write shape alone, since callers already depend on both.

setSettingPref always stores true, and its comment says no method sets the key back to false. That stays true. Its javadoc gains a sentence about the return value, so the comment block describes the whole method.

The header comment is the one statement that the change makes incomplete. It says each setter "commits it before returning" and does not mention the outcome. I will extend it to say that each setter returns whether the commit reached storage. I will also rephrase the inline comment in setRateThisAppPref so that it explains why the result is passed on rather than only restating that commit() is synchronous.

A worked example with the values the tests already use: setSpeed_controler(4) on a healthy device today writes "speedcont" = 4 and returns nothing. Under the new lines it writes the same key and value and returns true, and a fresh Preferences still reads 4 from getSpeed_controler(). If storage refuses the write, today's code again returns nothing and the caller carries on as if all were well. The new code returns false. The caller then knows that 4 may not be there after the process is restarted.

A second example: calling setCounterThisApp() on an empty file today stores 2 under "countThisAppPref" and returns nothing. With the change it stores the same 2 and returns true when the commit succeeds. What getCounterThisApp() reads afterwards is unaffected by the change.

As for other code: callers elsewhere in the app probably call some of these setters from activities or a settings screen. Because a discarded return value is legal Java, none of them have to change now. They can adopt the result one at a time where a failed save matters, such as the rating prompt and the settings sliders. Whether any of them should show a message is their decision, not this class's. I also need to check that no subclass overrides one of these void setters. An override with a void return would stop compiling. Given the class's shape, that seems unlikely.

For tests, the useful thing to pin down is that each setter returns true on a normal write. The existing round-trip calls can be wrapped in assertTrue, for example around setRateThisAppPref(true), setRateAppCount(3), setSettingPref(), setSpeed_controler(4), setChose_Background(5), setDensity_controler(6) and setCounterThisApp(). The existing checks on a later instance should stay exactly as they are, so that read-back values are still verified. A failing commit is hard to provoke against real storage. If the test setup allows a mocked SharedPreferences whose editor returns false from commit(), one case should assert that the setter passes that false through rather than returning true regardless.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings and counters in one private SharedPreferences file, which the
- * constructor opens. Each setter writes one key and commits it before returning. Each getter
- * returns a fixed default when its key is absent.
+ * constructor opens. Each setter writes one key and commits it before returning, and returns
+ * true only if that commit reached storage; false means the value may not survive a restart.
+ * Each getter returns a fixed default when its key is absent.
  */
 package com.normeto.makkah;
 
@@ -28,21 +29,28 @@
 				Context.MODE_PRIVATE);
 	}
 
-	void setRateThisAppPref(boolean rating) {
+	/**
+	 * @return true if the value was written to storage, false if the write failed.
+	 */
+	boolean setRateThisAppPref(boolean rating) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putBoolean(RATE_THIS_APP_PREF, rating);
-		// commit() writes to storage synchronously before returning.
-		prefEditor.commit();
+		// commit() writes to storage synchronously and reports whether the write succeeded;
+		// pass that on so a caller can tell a lost setting from a stored one.
+		return prefEditor.commit();
 	}
 
 	boolean getRateThisAppPref() {
 		return mysticMatrixPref.getBoolean(RATE_THIS_APP_PREF, false);
 	}
 
-	void setRateAppCount(int updatedCount) {
+	/**
+	 * @return true if the count was written to storage, false if the write failed.
+	 */
+	boolean setRateAppCount(int updatedCount) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(RATE_THIS_APP_COUNT, updatedCount);
-		prefEditor.commit();
+		return prefEditor.commit();
 	}
 
 	int getRateThisAppCount() {
@@ -52,11 +60,13 @@
 	/**
 	 * Reads the current count and stores it plus one; because the getter defaults to 1, the first
 	 * call on an empty file stores 2.
+	 *
+	 * @return true if the new count was written to storage, false if the write failed.
 	 */
-	void setCounterThisApp() {
+	boolean setCounterThisApp() {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(COUNT_THIS_APP_PREF, getCounterThisApp() + 1);
-		prefEditor.commit();
+		return prefEditor.commit();
 	}
 
 	int getCounterThisApp() {
@@ -70,11 +80,13 @@
 
 	/**
 	 * Always stores true; no method in this class sets the key back to false.
+	 *
+	 * @return true if the value was written to storage, false if the write failed.
 	 */
-	void setSettingPref() {
+	boolean setSettingPref() {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putBoolean(fingerButton, true);
-		prefEditor.commit();
+		return prefEditor.commit();
 	}
 
 	/**
@@ -84,20 +96,26 @@
 		return mysticMatrixPref.getInt(Speed_controler, 0);
 	}
 
-	public void setSpeed_controler(int speed_controler) {
+	/**
+	 * @return true if the speed was written to storage, false if the write failed.
+	 */
+	public boolean setSpeed_controler(int speed_controler) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(Speed_controler, speed_controler);
-		prefEditor.commit();
+		return prefEditor.commit();
 	}
 
 	public int getChose_Background() {
 		return mysticMatrixPref.getInt(Chose_Background, 0);
 	}
 
-	public void setChose_Background(int chose_background) {
+	/**
+	 * @return true if the background was written to storage, false if the write failed.
+	 */
+	public boolean setChose_Background(int chose_background) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(Chose_Background, chose_background);
-		prefEditor.commit();
+		return prefEditor.commit();
 	}
 
 	public int getDensity_controler() {
@@ -105,10 +123,13 @@
 		return mysticMatrixPref.getInt(Density_controler, 0);
 	}
 
-	public void setDensity_controler(int density_controler) {
+	/**
+	 * @return true if the density was written to storage, false if the write failed.
+	 */
+	public boolean setDensity_controler(int density_controler) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(Density_controler, density_controler);
-		prefEditor.commit();
+		return prefEditor.commit();
 	}
 
 }
